When a backup or replication finishes for a node whose conversion job for the same converter is still stored, the new request is rejected because a job with that name already exists. The error is logged and the request is dropped. If that job is already running, the freshly backed-up sessions are not converted until some later request comes in.

A repeated request should not be lost. If the stored run has not started yet, that run already covers the new request. If the run has already started, exactly one more run should follow it.

Every conversion request ends in scheduleJob. For each eligible converter it builds a job name from the node's name and UUID and the converter's name and login UUID. It gives that name to both the job and a one-shot immediate trigger, then calls scheduler.scheduleJob. The name is deterministic: for nodeA/1111 and conv1/2222 it is always ConversionJob_nodeA_1111@conv1_2222. A second request for the same pair therefore collides with whatever is still stored under that key. The comment in the try block says so: Quartz rejects the job, and the failure is only logged as "fail to schedule conversion job: ...".

That collision has two very different cases, and the present code treats them alike. In the first, the stored job has not fired yet, for example because the scheduler's threads are busy. Dropping the second request is then harmless, since the waiting run will start later and pick up the newer sessions anyway.

In the second, the stored job is already executing. It started before the latest backup landed, so it probably works on an older view of the node's sessions. Dropping the request here means the newest recovery points stay unconverted until the next backup or replication triggers another request. RPSReplicationService calls scheduleJob with by_replication set, and backup observers reach it through processBackupNotify. Both paths produce exactly this overlap when a node is backed up often.

So the decision I need is "is there still a run of this job that has not fired?" As I understand the in-memory store, a one-shot trigger keeps a non-null next fire time until it fires. After firing, its next fire time is null, but it and its non-durable job stay stored until the execution completes. ScheduleUtils.makeImmediateTrigger(0, 0) most likely builds such a single-fire trigger. That still has to be checked, because the whole distinction rests on it. I can ask the scheduler for the triggers of the job key and test whether any of them still has a next fire time. If one does, the request is merged into that waiting run and nothing else is scheduled.

If every trigger of the stored job has already fired, I add one more trigger to the same stored job instead of a new job. It gets its own name in the conversion group, and its job key points at the existing job. This keeps the job key unchanged, so the dedup property of the name still holds for later requests. It also keeps the job alive: when the original trigger is deleted after the run, the job still has a trigger and is not removed as an orphan. The follow-up trigger name is the job name plus a numbered suffix, for example ConversionJob_nodeA_1111@conv1_2222#FollowUp1. A counter keeps the names distinct, and the suffix is formatted separately, so a '%' in a node name cannot break the format string.

I considered a job listener that remembers pending requests and reschedules in jobWasExecuted. Quartz calls job listeners before the store completes the trigger, though, so the job key is still taken at that moment and a fresh scheduleJob would collide again. A listener would also open a gap: a request arriving after the listener ran but before the job was removed would be lost. I also considered giving the rerun a different job name, but then several reruns could pile up and the one-job-per-pair rule would be gone. The empty RPSConversionJob branch in update suggests an observer hook, but nothing shows conversion jobs notifying this service, so I leave that branch alone.

Races matter here. Two requests for the same pair could both see "all fired" and each add a follow-up. I serialize the decision under a private lock, so the second one sees the first follow-up's pending fire time and merges. The other race is the stored job finishing between the failed scheduleJob and the follow-up. Then checkExists is false, or adding the trigger fails with a JobPersistenceException because the referenced job is gone. In both cases I return false and loop back to a plain scheduleJob. That should now succeed, because the key is free. The loop is bounded at three attempts, after which the request counts as failed and is logged, so a pathological flip-flop cannot spin forever.

ObjectAlreadyExistsException is a subclass of SchedulerException, so it is caught first. Any other scheduler error keeps the old behaviour: the same "fail to schedule conversion job: %s. " text at error level, and that converter counts as failed. A failure while inspecting triggers or adding the follow-up is logged with its own message and also counts as failed.

To keep scheduleJob readable, I move the per-converter scheduling into a private method that returns a small private enum: scheduled, merged, follow-up or failed. The converter filter and its continue stay exactly where they are. After the loop, one info line reports the counts for the client. This is another way to tell from the log whether a request was merged or queued, since none of these outcomes now produce the old error line. SubmitConversion still returns 0 whenever the node is found, so its comment needs to mention that the request may be folded into a stored run.

The external surface does not change. scheduleJob keeps its signature and still returns nothing, the job names and the data map keys are the same, and the public constants are untouched. The follow-up reuses the stored JobDetail, so it runs with the data map captured by the earlier request: same policy ID, data store and converter fields. Because the job name already encodes node and converter, those fields only differ if the policy's data store changed in between. That is the same situation as a waiting run that was queued earlier, so I accept it. RPSConversionJob probably identifies its work through the data map rather than the trigger name, but that should be confirmed, since the follow-up's trigger name differs from the job name.

Take the two examples with the new lines. First, nodeA's conversion to conv1 is executing when another backup of nodeA finishes. scheduleJob hits the existing key, the only trigger has a null next fire time, and a follow-up trigger ending in #FollowUp1 is added. The summary then logs 0 scheduled, 0 merged, 1 queued after running jobs, 0 failed. Today the same request logs the Quartz "already exists" error and is dropped. Second, the job has not started because all threads are busy. Its trigger still has a next fire time, so the request is merged, and no extra run is created. Today this case also produces an error line, now it produces an info line.

A third request while the first job still runs and the follow-up is pending finds the follow-up's non-null fire time and merges. Only one extra run ever follows a running job, however many requests arrive during it.

Tests should pin down these cases against a started in-memory scheduler. A fresh key is scheduled once. A repeated request while the first run has not fired adds no trigger. A request while the job body is blocked adds exactly one follow-up, and a second such request adds none. After the blocked body is released, the job runs twice in total and is then removed from the store. A test where the job is unscheduled between the collision and the follow-up should show the request ending as a normal scheduled job. The header comment, the job-name constant's comment and the SubmitConversion comment all have to describe the new behaviour, and the required imports (List, JobKey, JobPersistenceException, ObjectAlreadyExistsException, Trigger) go in with the rest.

@@ -5,6 +5,9 @@
  * scheduleJob; needRun separately answers whether a finished job should lead to conversion.
  * scheduleJob looks up the converters registered for the node through addD2dNode and schedules one
  * RPSConversionJob per eligible converter, with a data map built by createJobDetail and toDataMap.
+ * A request whose job is still stored is not dropped: if that job has not fired yet the request is
+ * merged into it, and if it has already fired one follow-up trigger is added to the same job so
+ * that it runs once more after the current execution.
  * The launch, cancel and session-bitmap methods call the converter's web service proxy and turn a
  * missing proxy or a web service fault into -1.
  */
@@ -31,6 +34,7 @@
 import com.ca.arcflash.webservice.data.job.rps.IJobDependency;
 import com.ca.arcflash.webservice.data.job.rps.JobDependencySource;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -41,8 +45,12 @@
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
+import org.quartz.JobPersistenceException;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
@@ -70,9 +78,43 @@
     /**
      * Filled in scheduleJob with client name, client UUID, converter name and converter login
      * UUID; e.g. nodeA, 1111, conv1, 2222 give ConversionJob_nodeA_1111@conv1_2222, which names
-     * both the job and its trigger.
+     * both the job and its first trigger. Follow-up triggers of the same job append
+     * FOLLOW_UP_TRIGGER_SUFFIX, e.g. ConversionJob_nodeA_1111@conv1_2222#FollowUp1.
      */
     public static final String CONVERSION_JOB_NAME_PREFIX = "ConversionJob_%s_%s@%s_%s"; //clientname, client uuid, converter name, converter uuid
+    
+    /**
+     * Appended to the job name to name a follow-up trigger; the number comes from followUpSequence.
+     */
+    private static final String FOLLOW_UP_TRIGGER_SUFFIX = "#FollowUp%d";
+    
+    /**
+     * Upper bound on attempts when the stored job disappears between the collision and the
+     * follow-up trigger being added; each attempt starts over with a plain scheduleJob call.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+    
+    /**
+     * Serializes the choice between scheduling a new conversion job, merging a request into a run
+     * that has not fired yet and adding one follow-up run after a job that has already fired.
+     */
+    private final Object scheduleLock = new Object();
+    
+    /**
+     * Numbers the follow-up triggers; only read and written while holding scheduleLock.
+     */
+    private long followUpSequence = 0L;
+    
+    /**
+     * What happened to one conversion request for one node and converter.
+     */
+    private enum ScheduleOutcome
+    {
+        SCHEDULED,
+        MERGED,
+        FOLLOW_UP,
+        FAILED
+    }
 	
     private RPSConversionService() 
 	{
@@ -186,7 +228,8 @@
 			logger.info(String.format("Submit conversion job for the D2D server: %s. ", client.GetD2DName()));
 			this.scheduleJob(server, client, false);
 			// 0 only means the node was found; scheduleJob may still skip it (no server, no
-			// converter, UUID mismatch) or fail to schedule, and those outcomes are only logged.
+			// converter, UUID mismatch), fold it into a conversion run that is already stored or
+			// fail to schedule, and those outcomes are only logged.
 			return 0;
 		}
 		else
@@ -257,6 +300,11 @@
         }
         
         logger.info(String.format("begin to schedule conversion job. server: %s; client: %s. ", serverInfo.GetD2DName(), clientInfo.getClientName()));
+
+        int scheduled = 0;
+        int merged = 0;
+        int followUps = 0;
+        int failed = 0;
 
         for(RPSD2DServerInfo converterInfo : converters)
         {
@@ -283,24 +331,149 @@
                 }
             }
         	
-        	SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(0, 0);
             String jobName = String.format(CONVERSION_JOB_NAME_PREFIX, clientInfo.getClientName(), clientInfo.getClientUUID(), converterInfo.GetD2DName(), converterInfo.GetLoginUUID());
-            // The trigger takes the job's name and group, so job and trigger share one key.
-            trigger.setGroup(CONVERSION_JOB_GROUP);
-            trigger.setName(jobName);
-
-            try
+
+            // A request for a node and converter whose job is still stored is not dropped: it is
+            // merged into a run that has not fired yet, or queued once after the run in progress.
+            ScheduleOutcome outcome = submitConversionRun(jobName, serverInfo, clientInfo, converterInfo);
+            switch (outcome)
             {
-                // Quartz rejects a job whose name and group already exist, so a second request for
-                // the same node and converter while the first job is still stored fails here and
-                // is only logged.
-                this.scheduler.scheduleJob(createJobDetail(jobName, CONVERSION_JOB_GROUP, serverInfo, clientInfo, converterInfo), trigger);
-            } 
-            catch (SchedulerException e)
-            {
-                logger.error(String.format("fail to schedule conversion job: %s. ", e.getMessage()));
+                case SCHEDULED:
+                    scheduled++;
+                    break;
+                case MERGED:
+                    merged++;
+                    break;
+                case FOLLOW_UP:
+                    followUps++;
+                    break;
+                default:
+                    failed++;
+                    break;
             }
         }
+        
+        logger.info(String.format("conversion requests for client %s: %d scheduled, %d merged into waiting runs, %d queued after running jobs, %d failed. ", clientInfo.getClientName(), scheduled, merged, followUps, failed));
+	}
+	
+	/*
+	 * schedule one conversion run under the job name, or fold the request into the stored job
+	 */
+	private ScheduleOutcome submitConversionRun(String jobName, RPSD2DServerInfo serverInfo, RPSD2DServerInfo clientInfo, RPSD2DServerInfo converterInfo)
+	{
+	    JobKey jobKey = new JobKey(jobName, CONVERSION_JOB_GROUP);
+	    
+	    synchronized (scheduleLock)
+	    {
+	        for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS; attempt++)
+	        {
+	            SimpleTriggerImpl trigger = ScheduleUtils.makeImmediateTrigger(0, 0);
+	            // The trigger takes the job's name and group, so job and trigger share one key.
+	            trigger.setGroup(CONVERSION_JOB_GROUP);
+	            trigger.setName(jobName);
+	            
+	            try
+	            {
+	                this.scheduler.scheduleJob(createJobDetail(jobName, CONVERSION_JOB_GROUP, serverInfo, clientInfo, converterInfo), trigger);
+	                return ScheduleOutcome.SCHEDULED;
+	            }
+	            catch (ObjectAlreadyExistsException e)
+	            {
+	                // Quartz rejects a job whose name and group already exist; the stored job
+	                // decides below whether this request needs a run of its own.
+	                logger.info(String.format("conversion job %s is already stored. ", jobName));
+	            }
+	            catch (SchedulerException e)
+	            {
+	                logger.error(String.format("fail to schedule conversion job: %s. ", e.getMessage()));
+	                return ScheduleOutcome.FAILED;
+	            }
+	            
+	            try
+	            {
+	                if (hasWaitingRun(jobKey))
+	                {
+	                    logger.info(String.format("conversion job %s has not started yet, the request is merged into it. ", jobName));
+	                    return ScheduleOutcome.MERGED;
+	                }
+	                
+	                if (addFollowUpRun(jobKey))
+	                {
+	                    return ScheduleOutcome.FOLLOW_UP;
+	                }
+	            }
+	            catch (SchedulerException e)
+	            {
+	                logger.error(String.format("fail to queue follow-up conversion job %s: %s. ", jobName, e.getMessage()));
+	                return ScheduleOutcome.FAILED;
+	            }
+	            
+	            // The stored job was removed between the checks, so the next attempt schedules it
+	            // from scratch.
+	            logger.info(String.format("conversion job %s finished meanwhile, attempt %d of %d. ", jobName, attempt, MAX_SCHEDULE_ATTEMPTS));
+	        }
+	    }
+	    
+	    logger.error(String.format("fail to schedule conversion job %s after %d attempts. ", jobName, MAX_SCHEDULE_ATTEMPTS));
+	    return ScheduleOutcome.FAILED;
+	}
+	
+	/*
+	 * a trigger that still has a next fire time has not fired, so its run will see the new sessions
+	 */
+	private boolean hasWaitingRun(JobKey jobKey) throws SchedulerException
+	{
+	    List<? extends Trigger> triggers = this.scheduler.getTriggersOfJob(jobKey);
+	    
+	    if (triggers == null)
+	    {
+	        return false;
+	    }
+	    
+	    for (Trigger trigger : triggers)
+	    {
+	        if (trigger.getNextFireTime() != null)
+	        {
+	            return true;
+	        }
+	    }
+	    
+	    return false;
+	}
+	
+	/*
+	 * add one more immediate trigger to the stored job; false if the job is gone
+	 */
+	private boolean addFollowUpRun(JobKey jobKey) throws SchedulerException
+	{
+	    if (!this.scheduler.checkExists(jobKey))
+	    {
+	        return false;
+	    }
+	    
+	    SimpleTriggerImpl followUp = ScheduleUtils.makeImmediateTrigger(0, 0);
+	    followUp.setGroup(CONVERSION_JOB_GROUP);
+	    followUp.setName(jobKey.getName() + String.format(FOLLOW_UP_TRIGGER_SUFFIX, ++followUpSequence));
+	    // The follow-up points at the stored job, so it reuses that job's data map and keeps the
+	    // job from being removed when its current trigger completes.
+	    followUp.setJobKey(jobKey);
+	    
+	    try
+	    {
+	        this.scheduler.scheduleJob(followUp);
+	    }
+	    catch (JobPersistenceException e)
+	    {
+	        if (this.scheduler.checkExists(jobKey))
+	        {
+	            throw e;
+	        }
+	        
+	        return false;
+	    }
+	    
+	    logger.info(String.format("conversion job %s is running, follow-up run %s is queued after it. ", jobKey.getName(), followUp.getName()));
+	    return true;
 	}
 	
 	private JobDetail createJobDetail(String jobName, String jobGroup, RPSD2DServerInfo serverInfo, RPSD2DServerInfo clientInfo, RPSD2DServerInfo converterInfo)
